The status "D" path in ReviewListLoader.call() repeats the whole lookup sequence inline: argument checks, lazy creation of the shared ReviewManager2, the query and the content filter. It is a line-for-line copy of the status "A" method, so any fix to manager creation or filtering has to be made in both places. The A and D paths should share one loading routine, with results unchanged for every classId.

Today each status path in the loader runs the same steps: the argument checks through ri.j0_2.v, the double-checked creation of ReviewManager2.instance, a getReviewsByStatus call with a copy of typeArray, and a loop that keeps only entries for which FlashcardIndexFragment.hasReviewContent is true. loadGroupA holds these steps for "A". The default branch of call() holds an inline copy of the same steps, about thirty lines inside a braced case block, and differs only in the literal "D". Its own comment admits that it repeats the group methods. The copy inside call() is the worst one, because it buries the dispatch that call() exists to perform.

I want to turn loadGroupA into a private loadGroup(String status) that passes its parameter to getReviewsByStatus instead of the literal "A". call() then returns loadGroup("A") for classId 0 and loadGroup("D") in the default branch, and the braced block goes away. I could instead move the inline block into a fourth method, loadGroupD. That would tidy call() but keep a fourth copy of the same logic, which is the thing I want to remove. loadGroupB and loadGroupC keep their own bodies in this step so that the change stays small and easy to check. Their comments say they are identical to loadGroupA, so those comments have to name loadGroup instead. Later they can become calls to loadGroup with "B" and "C" without touching call() again.

Behaviour stays the same. For classId 0 the loader still queries "A" with focusUnit and a copy of typeArray and returns the filtered list. If five reviews come back and two lack content, it still returns three. For classId 3, as the fragment passes for its fourth chain, or for any other value such as -1, the default branch still queries "D" and filters the same way. Before the change the query and loop for "D" ran inline. Now they run through loadGroup and give the same list. Arrays.copyOf is still applied, so the query never gets the caller's own array. The lazy creation of ReviewManager2.instance under the class lock is now written once for both paths, and so is the null-check order. The public fields, the constructor and the Callable contract stay unchanged. The Observable.fromCallable chains in the fragment keep compiling and get the same lists.

The only comment that becomes false apart from the B and C ones is the note above the default branch. It says the "D" query runs inline, so it has to describe the shared loader instead. I also add a short doc comment on loadGroup saying which statuses go through it.

A test should stub ReviewManager2.instance and check three things. classId 0 queries "A". classId 3 and classId -1 both query "D" and return only entries with review content. The array passed to the query is a copy of typeArray, not the same array.

@@ -35,7 +35,10 @@
       this.fragment = fragment;
    }
 
-   private final ArrayList loadGroupA() {
+   /**
+    * Loads and filters the entries of one status letter; shared by the "A" and "D" paths.
+    */
+   private final ArrayList loadGroup(String status) {
       String focusUnit = this.focusUnit;
       int[] typeArray = this.typeArray;
       FlashcardIndexFragment fragment = this.fragment;
@@ -55,7 +58,7 @@
 
       ReviewManager2 manager = ReviewManager2.instance;
       ri.j0_2.s(manager);
-      ArrayList reviews = manager.getReviewsByStatus("A", focusUnit, Arrays.copyOf(typeArray, typeArray.length));
+      ArrayList reviews = manager.getReviewsByStatus(status, focusUnit, Arrays.copyOf(typeArray, typeArray.length));
       ArrayList filtered = new ArrayList<>();
       // Each element is cast to ReviewNew and kept only if it has review content. For example,
       // five reviews of which two lack content give a list of three, and an empty query result
@@ -87,7 +90,7 @@
 
       ReviewManager2 manager = ReviewManager2.instance;
       ri.j0_2.s(manager);
-      // Identical to loadGroupA apart from the status letter "B".
+      // Identical to loadGroup apart from the status letter "B".
       ArrayList reviews = manager.getReviewsByStatus("B", focusUnit, Arrays.copyOf(typeArray, typeArray.length));
       ArrayList filtered = new ArrayList<>();
       for (Object element : reviews) {
@@ -117,7 +120,7 @@
 
       ReviewManager2 manager = ReviewManager2.instance;
       ri.j0_2.s(manager);
-      // Identical to loadGroupA apart from the status letter "C".
+      // Identical to loadGroup apart from the status letter "C".
       ArrayList reviews = manager.getReviewsByStatus("C", focusUnit, Arrays.copyOf(typeArray, typeArray.length));
       ArrayList filtered = new ArrayList<>();
       for (Object element : reviews) {
@@ -134,41 +137,15 @@
       // Runs on whatever thread the caller uses; nothing here moves work to another thread.
       switch(this.classId) {
       case 0:
-         return this.loadGroupA();
+         return this.loadGroup("A");
       case 1:
          return this.loadGroupB();
       case 2:
          return this.loadGroupC();
-      // Any classId other than 0, 1 or 2, such as 3 or -1, queries status "D" inline with the same
-      // steps as the group methods.
-      default: {
-         String focusUnit = this.focusUnit;
-         int[] typeArray = this.typeArray;
-         FlashcardIndexFragment fragment = this.fragment;
-         int defaultId = FlashcardIndexFragment.DEFAULT_ID;
-         ri.j0_2.v(focusUnit, "$focusUnit");
-         ri.j0_2.v(typeArray, "$typeArray");
-         ri.j0_2.v(fragment, "this$0");
-         if (ReviewManager2.instance == null) {
-            synchronized (ReviewManager2.class) {
-               if (ReviewManager2.instance == null) {
-                  ReviewManager2.instance = new ReviewManager2();
-               }
-            }
-         }
-
-         ReviewManager2 manager = ReviewManager2.instance;
-         ri.j0_2.s(manager);
-         ArrayList reviews = manager.getReviewsByStatus("D", focusUnit, Arrays.copyOf(typeArray, typeArray.length));
-         ArrayList filtered = new ArrayList<>();
-         for (Object element : reviews) {
-            if (FlashcardIndexFragment.hasReviewContent((ReviewNew)element)) {
-               filtered.add(element);
-            }
-         }
-
-         return filtered;
-      }
+      // Any classId other than 0, 1 or 2, such as 3 or -1, queries status "D" through the same
+      // loader as status "A".
+      default:
+         return this.loadGroup("D");
       }
    }
 }
